When the catalogue screen returns a result without the book or chapter extras, the reader currently treats the defaults as real values: the open book's id becomes -1, and the reader saves progress for and jumps to chapter -1. A result that names no book or chapter should leave the open book alone, skip the save and jump, and tell the user why nothing happened.

Any result code other than RESULT_CANCELED for request 110 goes to the else branch of handleSettingsResult. There, bookId is set to intent.getLongExtra("BOOKID", -1L) with no check, and the comment above it already admits that a missing extra makes bookId -1. The chapter index and oid are read with a default of -1 as well. Progress is then saved with those values whenever a text position came back. The jump condition compares newChapterOid with getChapterOid(), so a missing oid of -1 almost always differs from the current one. The result is a jumpToChapter(-1, -1) on a book whose id may also be -1. Nothing in the branch treats a default as an error, and the later code probably fails in ways that are harder to trace, such as a load error toast or progress stored under the wrong id.

I want the check to happen where the extras are read. The defaults are known there, and both later uses depend on them. For the book, I take the returned id only when it differs from -1, and in that case I also take the name and icon, because they describe that same book. When BOOKID is missing I log it and keep the current bookId, bookName and bookIconUrl. That matters beyond this method, because the teardown cache clear and the back-press history save both use bookId. For the chapter, I compute once whether the result names a real chapter: the index must be at least 0 and the oid must not be the -1 default. Both the save and the jump depend on that value.

The other option is to return early from the whole branch when extras are missing. That would also skip the bookmark-changed refresh, which is still correct and useful when the chapter extras are absent, so I only guard the two steps that use the chapter values. When no chapter is named, the jump is replaced by a log line and a short ToastUtils.show2 message in the same style as the existing toasts, so the user sees why the catalogue choice had no effect. A valid result is handled as before. The comment about the -100 default needs to say that a chapter is now required as well.

Take a result with BOOKID, CURRBOOK_CHAPTER_INDEX and CURRBOOK_CHAPTER_OID all absent, and the current oid at 5123. Today bookId becomes -1 and -1 != 5123, so jumpToChapter(-1, -1) runs. With the new lines, bookId stays as it was, hasChapter is false, and there is a toast and no jump. Now take BOOKID 42, index 3, oid 5124 and no text position. Both versions set bookId to 42, skip the save because _txtPos is -100, and jump to chapter 3 with oid 5124.

A test should cover three results. One with BOOKID missing must keep the prior bookId and name. One with a text position but no chapter extras must not call saveProgress. One with valid extras and an unchanged oid but a text position must still jump, as it does today. An index of 0 has to count as valid.

@@ -342,19 +342,30 @@
 		} else {
 			if (intent != null) {
 				Logger.logRawInfo("testBm", "RESULT_CANCELED=" + resultCode);
-				// The book id, name and icon are overwritten from the result; a missing BOOKID
-				// extra sets bookId to -1.
-				bookId = intent.getLongExtra("BOOKID", -1L);
-				bookName = intent.getStringExtra("BOOKNAME");
-				bookIconUrl = intent.getStringExtra("BOOK_ICON_URL");
+				// The book id, name and icon are taken from the result only when BOOKID is
+				// present, so a result without it keeps the book that is open.
+				long resultBookId = intent.getLongExtra("BOOKID", -1L);
+				if (resultBookId != -1L) {
+					bookId = resultBookId;
+					bookName = intent.getStringExtra("BOOKNAME");
+					bookIconUrl = intent.getStringExtra("BOOK_ICON_URL");
+				} else {
+					Logger.logRawInfo("testBm", "catalogue result without BOOKID, keep bookId=" + bookId);
+				}
 				int newChapterIndex = intent.getIntExtra("CURRBOOK_CHAPTER_INDEX", -1);
 				int newChapterOid = intent.getIntExtra("CURRBOOK_CHAPTER_OID", -1);
+				// A result missing either chapter value names no chapter to save or jump to.
+				boolean hasChapter = newChapterIndex >= 0 && newChapterOid != -1;
 				boolean currentBookmarkStatusChanged = intent.getBooleanExtra("CURRBOOK_CHAPTER_INDEX_BOOKMARK_CHANGED", false);
 				long _txtPos = intent.getLongExtra("CURRBOOK_CHAPTER_INDEX_TXTPOS", -100L);
 				// -100 is the default when the catalogue sent no text position (a bookmark sends
-				// one), so progress is saved only when the extra is present, at the chapter given.
+				// one), so progress is saved only when the extra is present and a chapter is given.
 				if (-100L != _txtPos) {
-					saveReadingPosition(bookId, newChapterIndex, newChapterOid, _txtPos);
+					if (hasChapter) {
+						saveReadingPosition(bookId, newChapterIndex, newChapterOid, _txtPos);
+					} else {
+						Logger.logRawInfo("testBm", "catalogue result without chapter, txtPos=" + _txtPos + " not saved");
+					}
 				}
 				Logger.logRawInfo("testBm", "currBookmarkStatusChanged="
 						+ currentBookmarkStatusChanged);
@@ -366,7 +377,11 @@
 				
 				// Jumps when the returned oid differs from the current one, or to a bookmark's
 				// position; reopening the same chapter keeps the reader's position.
-				if (newChapterOid != getChapterOid() || -100L != _txtPos) {// 章节oid改变时才跳章节
+				if (!hasChapter) {
+					Logger.logRawInfo("testBm", "catalogue result without chapter, index="
+							+ newChapterIndex + " oid=" + newChapterOid);
+					ToastUtils.show2(this, "章节信息有误，无法跳转");
+				} else if (newChapterOid != getChapterOid() || -100L != _txtPos) {// 章节oid改变时才跳章节
 					readerController.jumpToChapter(newChapterIndex, newChapterOid);
 				}
 			}
